When a search fails, SearchPresenterImpl only tells the view that it failed. A screen that wants to offer "try again" has to remember the query itself, plus the scope and which kind of search it was.

Please let callers repeat the failed search by calling `retryFailedSearch()` on the presenter. It should repeat the same search with the same arguments, return true when it started one, and return false without sending a request when there is no failure to retry. Canceled calls must not count as failures. Existing searches should keep reporting to the view as they do today.

Both `search` and `scopeSearch` hand their arguments to the search request together with a fresh callback, and the presenter keeps nothing about the search afterwards except the request's result in `mCurrentCalls`. When the response is invalid, or `onFailure` runs, and the call was not canceled, the callback invokes `mView?.onFailedSearching()`. That method takes no arguments, so the view learns that something failed but not what. To offer a retry, the screen would need its own copy of the query, the scope and the choice of entry point, although the presenter had all three when it built the request.

I want the presenter to remember the failed search as a small function that runs it again. Storing a query and a nullable scope in two fields looks simpler, but it is ambiguous. `scopeSearch` accepts a null scope, so `scopeSearch("lumi", null)` and `search("lumi")` would leave identical fields, even though they use different request methods. If each entry point passes `onSearchCallback` a lambda that calls itself with the same arguments, the two cases stay apart without an extra marker. It also means a retry takes exactly the same path as a first attempt, including the addition to `mCurrentCalls`.

The lambda is stored only in the two branches that report a failure, and both already require that the call is not canceled. A canceled request therefore never becomes something to retry. I store it before calling `onFailedSearching()`, so that a view which retries directly from that method already finds the search available. Starting any search clears the stored one first, which has a useful side effect: a second tap on a retry button while the first retry is still running returns false and does not send a duplicate request.

Clearing at the start is not enough when searches overlap. Suppose search A is running, B starts, A fails and B then gets a valid response. Without another reset, A would still be offered for retry after B had succeeded. So the callback also clears the stored search once it is past the failure branch and the call is not canceled. At that point the response must be valid, because an invalid one on a call that is not canceled has already returned. A canceled call skips this reset, so a late response to it cannot erase a newer failure.

Take `scopeSearch("classiques", "collections")` with an invalid response. Today the view gets `onFailedSearching()`, and the presenter offers no way to repeat the request. With the change the view gets the same call, and `retryFailedSearch()` then sends "classiques" with scope "collections" again and returns true. If `search("zzzq")` gets a valid response instead, `retryFailedSearch()` returns false and sends nothing, whatever failed before it.

The new method is public on the class and not part of the `SearchPresenter` interface. Adding it there would touch another file and every other implementation, if there are any. SearchableActivity holds its presenter as `SearchPresenterImpl`, so it can call the method directly. The signatures of `search` and `scopeSearch` stay as they are, and so do the query, scope and null arguments they send. The stored function is a plain field without synchronization, which is fine as long as the callbacks arrive on the main thread. Retrofit probably delivers them there on Android, but the way the API client is configured should be checked.

Tests should cover both failure routes, an invalid response and `onFailure`, and check that the retry sends the original arguments through the right request method. A scoped search with a null scope deserves its own case, since that is where a global search could be sent by mistake. Further cases should pin down that the method returns false before any search, while a retry is still in flight, after a valid response and after a canceled call. The overlap of A and B is worth a test too, because clearing only at the start would pass all the simpler ones.

@@ -2,7 +2,9 @@
  * Runs global or scoped searches through the search request of IxbetixApi and reports the outcome
  * to an attached SearchView2. Both entry points share one callback factory, and each request's
  * result is added to mCurrentCalls from BasePresenter. The callback sorts each response into
- * results, no result or failure, and mostly stays silent once a call was canceled.
+ * results, no result or failure, and mostly stays silent once a call was canceled. The search that
+ * failed last is remembered until another one starts or succeeds, so that it can be repeated
+ * through the same entry point with the same arguments.
  */
 package com.ixbetix.search.presenter
 
@@ -18,24 +20,45 @@
         val ixbetixApi: IxbetixApi = IxbetixApi.getInstance()
 ) : BasePresenter<SearchView2>(), SearchPresenter {
 
+    // Runs the search that failed last once more, null when there is nothing to retry
+    private var failedSearch: (() -> Unit)? = null
+
     override fun search(query: String) {
-        mCurrentCalls.add(ixbetixApi.getSearchRequest().globalSearch(query, onSearchCallback()))
+        failedSearch = null
+        mCurrentCalls.add(ixbetixApi.getSearchRequest().globalSearch(query,
+                onSearchCallback { search(query) }))
     }
 
     override fun scopeSearch(query: String, scope: String?) {
+        failedSearch = null
         // The query and scope pass through unchanged; the two middle arguments are always null
         // here, and scope itself may be null.
-        mCurrentCalls.add(ixbetixApi.getSearchRequest().scopeSearch(query, null, null, scope, onSearchCallback()))
+        mCurrentCalls.add(ixbetixApi.getSearchRequest().scopeSearch(query, null, null, scope,
+                onSearchCallback { scopeSearch(query, scope) }))
     }
 
-    private fun onSearchCallback(): Callback<GlobalSearch> {
+    // Repeats the search that failed last with its original arguments. Returns false, without
+    // sending a request, when there is no failed search to repeat.
+    fun retryFailedSearch(): Boolean {
+        val retry = failedSearch ?: return false
+        retry()
+        return true
+    }
+
+    // retry has to start the same search again, it is kept only if this search fails
+    private fun onSearchCallback(retry: () -> Unit): Callback<GlobalSearch> {
         return object : ApiCallback<GlobalSearch>() {
             override fun onResponse(call: Call<GlobalSearch>, response: Response<GlobalSearch>) {
                 super.onResponse(call, response)
                 // An invalid response is a failure, a valid one without results means nothing was found
                 if (!response.isValid() && !call.isCanceled) {
+                    failedSearch = retry
                     mView?.onFailedSearching()
                     return
+                }
+                // A call that is not canceled has a valid response here, so nothing is left to retry
+                if (!call.isCanceled) {
+                    failedSearch = null
                 }
                 if (response.isValid() && response.body() != null) {
                     response.body()?.also {
@@ -53,6 +76,7 @@
             override fun onFailure(call: Call<GlobalSearch>, t: Throwable) {
                 super.onFailure(call, t)
                 if (!call.isCanceled) {
+                    failedSearch = retry
                     mView?.onFailedSearching()
                 }
             }
